When a product response carries a null entry inside one of its discounts or order totals lists, mapping fails with a bare NullPointerException. Nothing in it says which of the lists is broken or which entry is at fault, so bad backend data looks like a bug in our own mapping code. The failure should state which list of the response holds the null, at what position, and how long that list is. It should remain a NullPointerException, no entry should be silently dropped, and valid responses must map exactly as they do today.

The three list converters here, for Discount, DiscountX and OrderTotal, each run a plain map that calls toDomain on every entry. Their element types are non-null, so the compiler is satisfied and no check stands in between. That promise holds only for lists built in Kotlin. A response is probably filled in by a JSON parser that works through reflection, and such a parser can put a null into a List whose declared type does not allow one.

When that happens, the null travels into the entry converter and fails at the first property read. For an order total that is the read of amount. The resulting NullPointerException at best mentions a property, and it never mentions the list or the index. Since DiscountX and OrderTotal both have amount and paymentType, even a property name does not separate the two cases. Whoever reads the crash has to work back from the stack trace and still cannot tell which entry was bad.

Take an orderTotals list of three entries where the second is null. Today the first entry converts, the second throws while amount is being read, and the exception carries no position. With the new lines the same input throws before the converter is entered, with the message "Product response has a null entry at payload.itemsTotalAmount.orderTotals[1], list size is 3". A list of two proper entries gives two converted entries in the same order both before and after, because each entry still goes through the same toDomain.

The tempting alternative is to filter nulls out and carry on. I don't want that for these lists. They hold amounts, discounts and totals, and a shorter list would look perfectly normal further on while the figures shown to the shopper might be incomplete. The present code refuses such a response, and I want to keep that refusal and only make it understandable. It also keeps the documented behaviour that size and order are preserved.

Wrapping the whole conversion in a try and catch is the other option, but from there I would know only that something failed, not where. The index is known only while the list is being walked, so the check belongs there. The three converters need the same check and the same wording, so one small private helper that takes the path and the conversion serves them all. Each converter supplies its own path, which suits it because each handles a different entry type. If one were ever reused for a second list, its path would have to become a parameter. The paths follow the Kotlin property names, which may differ from the raw JSON keys, but they are the names a developer here would search for.

I keep the exception type as NullPointerException rather than moving to IllegalStateException, which checkNotNull would give me. The mapper is injected into the data repository, and any handling there that depends on the type should see no difference. Only the message changes. Whether that message reaches a log or is swallowed on the way still has to be checked on the repository side, but this class can at least supply it.

An empty list never reaches the check and still gives an empty list. With several nulls, the first one is reported, which is also where mapping stops today. The comment on the response converter says that a null payload or a null part of it maps to null instead of throwing. A reader could take that to cover list entries, which has never been true, so it should spell out the exception.

A test should feed each of the three lists a null at a position other than zero, through an unchecked cast or a parsed body, and assert the exception type, the path, the index and the size. Using all three lists matters because a path copied from the wrong converter would compile without complaint. One more case with only valid entries should pin size, order and values, and an empty list should stay empty.

@@ -38,7 +38,9 @@
     /**
      * Every field uses a safe call on payload, so a null payload, or a null part of it, maps to
      * null instead of throwing. For example, a payload with prices but no extra gives a response
-     * with prices set and extra null. matchSaleForce and sku are copied unchanged.
+     * with prices set and extra null. matchSaleForce and sku are copied unchanged. A null entry
+     * inside a discounts or order totals list is different: it throws a NullPointerException whose
+     * message says where the entry is.
      */
     fun RemoteProductResponse.toDomain(): DomainProductResponse =
         DomainProductResponse(
@@ -75,9 +77,11 @@
         )
 
     /**
-     * Keeps size and order, and an empty list maps to an empty list.
+     * Keeps size and order, and an empty list maps to an empty list. A null entry throws, see
+     * mapEntries.
      */
-    private fun List<Discount>.toDomain(): List<DomainDiscount> = map { it.toDomain() }
+    private fun List<Discount>.toDomain(): List<DomainDiscount> =
+        mapEntries("payload.extra.discounts") { it.toDomain() }
 
     /**
      * Copies all six fields one to one, with no change to amounts or percentages.
@@ -104,9 +108,10 @@
 
     /**
      * Named apart from the List<Discount> converter because both would have the same JVM signature
-     * after type erasure. Size and order are kept.
+     * after type erasure. Size and order are kept. A null entry throws, see mapEntries.
      */
-    private fun List<DiscountX>.toDomainDiscount(): List<DomainDiscountX> = map { it.toDomain() }
+    private fun List<DiscountX>.toDomainDiscount(): List<DomainDiscountX> =
+        mapEntries("payload.itemsTotalAmount.discounts") { it.toDomain() }
 
     /**
      * Copies amount and paymentType unchanged.
@@ -119,10 +124,10 @@
 
     /**
      * Named apart from the other list converters for the same erasure reason. An empty list gives
-     * an empty list.
+     * an empty list. A null entry throws, see mapEntries.
      */
     private fun List<OrderTotal>.toDomainOrderTotal(): List<DomainOrderTotal> =
-        map { it.toDomain() }
+        mapEntries("payload.itemsTotalAmount.orderTotals") { it.toDomain() }
 
     /**
      * Copies the same two fields as the DiscountX converter, but into a separate domain type.
@@ -132,6 +137,23 @@
             amount = this.amount,
             paymentType = this.paymentType
         )
+
+    /**
+     * Converts a list entry by entry, keeping size and order. The callers' element types rule out
+     * nulls, but a parsed response can still carry one, so each entry is checked before transform
+     * reads it. The message gives the path of the list, the zero-based index and the list size.
+     * A null entry is never skipped, because a missing discount or total would go unnoticed.
+     */
+    private inline fun <T : Any, R> List<T?>.mapEntries(
+        path: String,
+        transform: (T) -> R
+    ): List<R> =
+        mapIndexed { index, entry ->
+            val present = entry ?: throw NullPointerException(
+                "Product response has a null entry at $path[$index], list size is $size"
+            )
+            transform(present)
+        }
 
     /**
      * Copies the list, offer and norvilio prices as they are, with no fallback from one price to
